The object preserver has no usable way to be switched off. Its waiting thread can only be woken through the singleton, which is private, and the protected objects stay held afterwards anyway. An application that is closing down needs one call that ends the thread and lets go of everything still protected. It must work even if it comes before the thread has begun waiting.

Loading the class builds the singleton and starts a thread that sits in wait(). The intended way out is stop(), which calls notify() on the instance. But stop() is an instance method, and the instance lives in the private static field mStatic_singletonInstance, so other classes have no direct route to it. Even if they did, the comment in stop() says what is left over: the static set still holds its objects. A program that wants to finish with the preserver therefore gets neither half of the job done, and if the thread is not a daemon it probably also keeps the process from ending by itself.

I want a static method, shutdown(), that does both: it calls stop() on the singleton and then empties mStatic_protectedSet. The alternative of handing out the singleton through an accessor would make stop() reachable, but callers would still have to release each object themselves, and they would gain an instance they otherwise have no use for. I also leave stop() with its narrow meaning, waking the thread only, and let the new method add the release. That way nobody who reads stop() today is surprised by a cleared set.

Making stop() reachable exposes a weakness in how it talks to run(). A notify() is not remembered. Suppose shutdown() is called right after the class loads, before the new thread has entered the synchronized block. Under the present lines the notify() finds no waiter and is lost, then run() reaches wait() and stays there. With a boolean mStopRequested set in stop() and tested in run() under the same monitor, the same order of events makes run() see true, skip the wait and return. In the usual order the thread is already waiting, gets woken, finds the flag true and leaves the loop. The loop also means a spurious wakeup, which today would end the thread, now just goes back to waiting. An interrupt still ends it, because the catch sits outside the loop.

The flag is an instance field without an initializer, so it is false by the time the constructor starts the thread, and no later static initialization can reset it. Calling shutdown() twice is harmless: the flag is already true and the set is already empty. The thread is not started again, so an object preserved after shutdown is held by the static set only, with no thread keeping the class loaded. I state that in the method comment rather than add a restart, since the call is meant for the end of the application.

A test should preserve two objects, call shutdown(), and check that the singleton's text reports no objects and that the thread named ObjectPreserverThread ends within a bounded time. A second case should call shutdown() as the very first use of the class, to cover the early stop. Since the state is static, each case probably needs a fresh class loader or its own process.

@@ -15,6 +15,11 @@
   private static ObjectPreserver mStatic_singletonInstance =
      new ObjectPreserver();
   /**
+   * Set by stop() and checked by run(), both while holding the instance's monitor, so that a
+   * stop which comes before the thread waits is not lost.
+   */
+  private boolean                mStopRequested;
+  /**
    * Objects held here stay reachable as long as the class does, which the waiting thread keeps
    * loaded.
    */
@@ -27,8 +32,22 @@
    *
    */
   public synchronized void stop() {
-    // The notify wakes run(), so its thread ends; the static set still holds its objects.
+    // The flag and the notify let run() return, so its thread ends; the static set still
+    // holds its objects.
+    mStopRequested = true;
     notify();
+  }
+
+  /**
+   *  Ends the preserver thread and lets go of all the objects
+   *  that are still protected.  Meant to be called when the
+   *  application closes down: the thread is not started again, so
+   *  an object preserved later is held by the static set only.
+   *
+   */
+  static public void shutdown() {
+    mStatic_singletonInstance.stop();
+    mStatic_protectedSet.removeAllElements();
   }
 
   /**
@@ -88,8 +107,11 @@
     Thread.currentThread().setName("ObjectPreserverThread");
     synchronized(this) {
       try {
-        // Waits on the instance until stop() is called; an interrupt ends the wait as well.
-        wait();
+        // Waits on the instance until stop() is called, or not at all if it already was; an
+        // interrupt ends the wait as well.
+        while (!mStopRequested) {
+          wait();
+        }
       } catch (InterruptedException e) {
       }
     }
